When a slow-motion clip is auto-stopped, its details are worked out only after the recorder has finished stopping. The saved duration therefore includes the recorder's own stopping time, and if another clip becomes current meanwhile, the saved clip takes that clip's details and the newer clip is then marked inactive. If stopping throws or is cancelled, slow motion stays marked active. The saved clip should describe what was recorded up to the stop request, a newer clip should be left alone, and every ending should release the stopped clip's active state. Exceptions should still reach the caller.

The weak point is the time between asking the recorder to stop and getting its result. The job calls `stopRecording()` first, and only inside the success block does it read `currentClipPath`, `startTimestamp`, the clock and `targetFpsFlow`. All four are therefore sampled after the recorder is done, although they are meant to describe the clip as it was when the job decided to end it. Afterwards the job clears the active state with no check on which clip that state belongs to.

The duration error needs no race at all. Say `startTimestamp` is 1000000, the stop is requested at 1010000 and the recorder takes 800 ms to return. The present lines subtract the start from a clock read at 1010800 and store a `durationMs` of 10800, so the stopping time counts as footage. With the clock read before the call, the same input gives 10000. The recorder may still take in a frame or two after the request, so this is not exact to the frame, but the request is the closest moment this job can know.

The second case does need something else to act during the stop. Take clip "a" with the same numbers, and suppose clip "b" becomes current at 1010500 while the recorder is still busy. At 1010800 the present lines save a clip with id "a" and the file path from the result, but with a start of 1010500, a duration of 300 and whatever shot id "b" has. They then set `isSlowMotionActive` to false and `currentClip` to null, so "b" loses its active state. With the values taken up front, "a" is saved with start 1000000 and duration 10000, and "b" stays current. Whether the manager lets a new clip begin at that point still has to be checked, but this job should not depend on it.

The third gap is a stop that does not return. A failed `Result` is handled, because the reset follows it either way. An exception thrown out of `stopRecording()`, including a cancellation if the call suspends, skips everything below it, and `isSlowMotionActive` stays true with `currentClip` still set. Nothing in this job would correct that later. I want the state released there as well, with the same exception passed on, so that cancellation keeps its normal meaning for the coroutine. The manager launches this job from its `clipStore` scope, so cancelling that scope is a realistic way to get there.

For the first two problems I read the four values into locals right before the call. I considered keeping the reads where they are and correcting the duration with a second clock reading, but that would leave the shot id, start and frame rate exposed to the same window. Locals also need no new type, and the start is read once, so `startTimeMs` and `durationMs` can no longer come from two different readings of `startTimestamp`.

For the release, two paths now need the same three assignments, so a small private function is justified. It returns early unless `currentClip` still equals `clipId`. I compare only the clip id and leave `isSlowMotionActive` out of the condition: if something has already set the flag to false but the id is still this clip's, the remaining fields should still be cleared, as they are today.

If `currentClip` is already null when the stop returns, the function does nothing. Today the job would write false and null again. I take a null id to mean that another path has probably finished its own cleanup, so I leave the state to it. The check and the assignments are not one atomic step, so a switch exactly between them remains possible on a multi-threaded dispatcher. Closing that would need a lock shared with the manager, which goes beyond this job.

I catch `Throwable` around the recorder call alone instead of putting a `finally` around the whole block. The normal path keeps its order, with the clip added to the list before the active state is dropped, and nobody watching that state sees it end before the clip appears. A successful capture is still added even if the monitor has moved on, since the file belongs to this clip.

Tests should use a fake recorder that can run code during the stop. One moves the clock forward and expects a duration up to the request only. One switches the monitor to another clip and expects the old clip's own details plus an untouched newer clip. One throws, and one is cancelled mid-stop, each expecting cleared state and the exception passed on. An ordinary failed result should still add no clip and still clear the state. The constructor and `run()` keep their shape, so the launch in the manager needs no change.

@@ -11,6 +11,11 @@
  * - Waits 10 seconds for user to stop manually
  * - If still active after timeout → Auto-stops clip
  * - Adds the captured clip to the clip list
+ *
+ * **While the recorder is stopping:**
+ * - The clip keeps the shot, start, length and frame rate it had when the stop was requested
+ * - A clip that becomes current in the meantime keeps its active state
+ * - A stop that throws or is cancelled still ends the active state of this clip
  */
 internal class AutoStopSlowMotionJob(
     private val monitor: SlowMotionClipManager,
@@ -30,21 +35,30 @@
             // Stop capture and save clip
             val clipIdLocal = monitor.currentClip.value
             if (clipIdLocal != null) {
-                val result = monitor.videoRecorder.stopRecording()
+                // Everything about the clip is read before the recorder is asked to stop. Stopping
+                // takes time that is not part of the clip, and the monitor may describe another
+                // clip once it is done.
+                val capturedShotId = monitor.currentClipPath
+                val capturedStartMs = monitor.startTimestamp
+                val durationMs = Clock.System.now().toEpochMilliseconds() - capturedStartMs
+                val capturedFps = monitor.videoRecorder.targetFpsFlow.value
+
+                val result = try {
+                    monitor.videoRecorder.stopRecording()
+                } catch (e: Throwable) {
+                    // Cancellation lands here too; without this the clip would stay active.
+                    releaseClip()
+                    throw e
+                }
 
                 // Only a successful capture adds a clip; a failure logs the result's exception
                 // instead.
                 result.getOrNull()?.let { clipPath ->
-                    val capturedShotId = monitor.currentClipPath
-                    // Both the duration and the start come from monitor.startTimestamp.
-                    val durationMs = Clock.System.now().toEpochMilliseconds() - monitor.startTimestamp
-                    val capturedFps = monitor.videoRecorder.targetFpsFlow.value
-
                     val clip = SlowMotionClip(
                         id = clipIdLocal,
                         filePath = clipPath,
                         shotId = capturedShotId,
-                        startTimeMs = monitor.startTimestamp,
+                        startTimeMs = capturedStartMs,
                         durationMs = durationMs,
                         fps = capturedFps
                     )
@@ -64,11 +78,23 @@
                     }
                 }
 
-                // The active state is reset whether or not the capture succeeded.
-                monitor.isSlowMotionActive.value = false
-                monitor.currentClip.value = null
-                monitor.currentClipPath = null
+                // The active state is released whether or not the capture succeeded.
+                releaseClip()
             }
         }
     }
+
+    /**
+     * Ends the active state of this job's clip.
+     *
+     * Does nothing once the monitor has moved on from [clipId], so a clip that became current
+     * while the recorder was stopping is left alone.
+     */
+    private fun releaseClip() {
+        if (monitor.currentClip.value != clipId) return
+
+        monitor.isSlowMotionActive.value = false
+        monitor.currentClip.value = null
+        monitor.currentClipPath = null
+    }
 }
